Adding, deleting and updating a view's print patterns all follow the same commit rules, but each of the three operations spells those rules out in full for itself. A change to how a commit request interacts with a long transaction, or to how the commit is made, has to be repeated three times, and a missed copy would leave one operation behaving differently. Please rework the class so that the shared rules for starting and finishing a pattern write are stated once. Results, error text, check order and commit behaviour must stay exactly as they are.

Each of the three pattern writes has the same shape. A block under the comment that marks the start of work decides whether the write may run, the connection is fetched, one `Queries2DB.ViewPrint` call does the write, and a block under the comment that marks the end of work commits if asked and returns an empty `DoneResult`. Only the call in the middle differs between add, delete and update. The class comment already says that the write methods share one protocol, yet the code holds three copies of it.

The opening block has two branches. When `request.isCommitRequested()` is true, the session is asked through `hasLongTransaction()`, and an open long transaction leads to an `ApplicationException` with the text "Неверное значение параметра запроса". When it is false, `TransactionManager.checkLongTransaction()` runs instead. The closing block calls `cache_commit(false, true)` on the `cache_mgr` package only when a commit was requested. Nothing in either block depends on which pattern operation is under way.

The weakness is one of maintenance, not of present behaviour. The copies agree today, but nothing keeps them in agreement. If somebody alters the refusal rule or the arguments of the commit in add and forgets delete, the class still compiles and the two operations quietly diverge. The explanations have already thinned out from copy to copy: add describes the rule, delete refers back to add, and update only says that it does the same as the others.

I want two private helpers, `beginPatternWrite` and `finishPatternWrite`. The first holds the two-way check, the second holds the conditional commit and builds the result. Each public method then reads as begin, get the connection, write, finish. Having the second helper return the `DoneResult` makes it the natural last statement of a write, so a method cannot easily return its result while forgetting the commit step.

The other obvious form is a single method that takes the write as a callback and runs the whole sequence around it. That would tie the two halves together more firmly, but it needs either an anonymous class in each of three places or a language level that I would have to confirm first. For a body of one call, that wrapping would be about as long as the repetition it replaces. Two plain calls are easier to read and to step through.

The helpers take a boolean and not the request itself. The three methods receive three different command classes, and I would have to check whether those share a parent that declares `isCommitRequested()`. Passing the flag avoids that question and also says exactly what the protocol depends on. The flag is still read from the request twice, once before the write and once after it, just as the present blocks do.

I leave the line that obtains the connection in each method. It is an ordinary lookup through `OperationContext`, not part of the commit rules, and it sits best beside the call that uses it. It also stays after the opening check, so a refused request still fails before the connection is asked for. Folding it into the first helper would give that helper two jobs: deciding whether the write may run and supplying a resource.

Take an add request with the commit flag true in a session that has an open long transaction. Under the present lines the outer condition holds, `hasLongTransaction()` gives true, and the exception is thrown before `addPattern` is reached. Under the new lines `beginPatternWrite(true)` takes the same branch, asks the same question and throws the same exception with the same text. The method ends there, so neither `addPattern` nor `finishPatternWrite` runs.

Now take a delete request with the commit flag false. Today `checkLongTransaction()` runs, and if it returns normally `deletePattern` is called, the commit is skipped and an empty `DoneResult` comes back. With the helpers, `beginPatternWrite(false)` makes the same check, the same delete call follows, and `finishPatternWrite(false)` skips `cache_commit` and returns a new `DoneResult`. With the flag true and no long transaction open, both forms write first and then call `cache_commit(false, true)` once.

Failure of the write itself needs care, because a commit must never follow it. Today an exception from the `Queries2DB.ViewPrint` call leaves the method before the closing block. That remains so, since `finishPatternWrite` is an ordinary statement after the call and not something placed in a `finally`. Both helpers declare `ApplicationException` and `SQLException`, the same pair that the public write methods declare, so whatever checked exceptions the moved calls raise still pass through unwrapped.

For callers nothing moves. The web API implementation keeps one instance in a final field, built with the no-argument constructor, so the public signatures and that constructor have to stay put. Because that instance is probably shared between requests, I also keep the helpers free of state: they work only from their argument and the current contexts, and the commit flag is never stored on the object. The class comment needs a matching update, so that it says where each half of the protocol lives, and the full explanation of the refusal belongs next to the one remaining check.

A test should run the same cases against add, delete and update. With a commit requested and a long transaction open, it should pin the exception text and that no write happens. With a commit requested and none open, it should pin the write followed by a single commit. Without a commit request, it should pin that the long transaction check runs before the write and that no commit is made. A write that throws should leave the commit uncalled. These cases should hold equally for the present code, which makes them a fair check that the rework preserves behaviour.

@@ -1,11 +1,12 @@
 /*
  * Serves a view's print patterns through Queries2DB.ViewPrint on the operation's current
  * connection, reading a pattern's columns and adding, deleting or updating patterns. The three
- * write methods share one protocol. If the request asks for a commit, an open long transaction in
- * the session is rejected with an ApplicationException. If no commit is asked for,
- * TransactionManager.checkLongTransaction runs instead. After the write, a requested commit goes
- * through cache_mgr.cache_commit(false, true); without that request these methods do not commit.
- * Each write returns an empty DoneResult.
+ * write methods share one protocol, kept in two private helpers. beginPatternWrite runs before the
+ * write: if the request asks for a commit, an open long transaction in the session is rejected
+ * with an ApplicationException; if no commit is asked for, TransactionManager.checkLongTransaction
+ * runs instead. finishPatternWrite runs after the write: a requested commit goes through
+ * cache_mgr.cache_commit(false, true); without that request these methods do not commit. Each
+ * write returns an empty DoneResult.
  */
 package ru.fentetec.platform.core1.view;
 
@@ -42,13 +43,7 @@
   @Override
   public DoneResult addViewPrintPattern(ViewPrintPatternAddCommand request) throws ApplicationException, SQLException {
     // Начало работы
-    if (request.isCommitRequested()) {
-      // A commit request inside a long transaction is refused before anything is written (the
-      // message means an invalid request parameter value).
-      if (SessionContext.get().hasLongTransaction())
-        throw new ApplicationException("Неверное значение параметра запроса");
-    } else
-      TransactionManager.checkLongTransaction();
+    beginPatternWrite(request.isCommitRequested());
 
     Connection c = OperationContext.get().getCurrentConnection();    
     
@@ -57,22 +52,14 @@
     Queries2DB.ViewPrint.addPattern(c, request.getViewID(), request.getPatternName());
 
     // Завершение работы
-    if (request.isCommitRequested())
-      Context.getPackage(cache_mgr.class).cache_commit(false, true);
-
-    return new DoneResult();
+    return finishPatternWrite(request.isCommitRequested());
   }
 
   @Override
   public DoneResult deleteViewPrintPattern(ViewPrintPatternDeleteCommand request) throws ApplicationException,
       SQLException {
     // Начало работы
-    if (request.isCommitRequested()) {
-      // Same rule as in addViewPrintPattern: a commit is refused while a long transaction is open.
-      if (SessionContext.get().hasLongTransaction())
-        throw new ApplicationException("Неверное значение параметра запроса");
-    } else
-      TransactionManager.checkLongTransaction();
+    beginPatternWrite(request.isCommitRequested());
 
     Connection c = OperationContext.get().getCurrentConnection();
 
@@ -80,22 +67,14 @@
     Queries2DB.ViewPrint.deletePattern(c, request.getViewID(), request.getPatternName());
 
     // Завершение работы
-    if (request.isCommitRequested())
-      Context.getPackage(cache_mgr.class).cache_commit(false, true);
-
-    return new DoneResult();
+    return finishPatternWrite(request.isCommitRequested());
   }
 
   @Override
   public DoneResult updateViewPrintPattern(ViewPrintPatternUpdateCommand request) throws ApplicationException,
       SQLException {
     // Начало работы
-    if (request.isCommitRequested()) {
-      // Same commit-versus-long-transaction check as the other write methods.
-      if (SessionContext.get().hasLongTransaction())
-        throw new ApplicationException("Неверное значение параметра запроса");
-    } else
-      TransactionManager.checkLongTransaction();
+    beginPatternWrite(request.isCommitRequested());
 
     Connection c = OperationContext.get().getCurrentConnection();
 
@@ -106,7 +85,32 @@
       request.getKeys(), request.getDelimiter(), request.getQuote(), request.getPage(), request.getColumns());
 
     // Завершение работы
-    if (request.isCommitRequested())
+    return finishPatternWrite(request.isCommitRequested());
+  }
+
+  /**
+   * Decides whether a pattern write may run. Must be called before anything is written.
+   *
+   * @param commitRequested whether the request asks for a commit after the write
+   */
+  private void beginPatternWrite(boolean commitRequested) throws ApplicationException, SQLException {
+    if (commitRequested) {
+      // A commit request inside a long transaction is refused before anything is written (the
+      // message means an invalid request parameter value).
+      if (SessionContext.get().hasLongTransaction())
+        throw new ApplicationException("Неверное значение параметра запроса");
+    } else
+      TransactionManager.checkLongTransaction();
+  }
+
+  /**
+   * Completes a pattern write that has succeeded and supplies its result. Must not be called for a
+   * failed write, since it would commit it.
+   *
+   * @param commitRequested whether the request asks for a commit after the write
+   */
+  private DoneResult finishPatternWrite(boolean commitRequested) throws ApplicationException, SQLException {
+    if (commitRequested)
       Context.getPackage(cache_mgr.class).cache_commit(false, true);
 
     return new DoneResult();
